Synchronous and asynchronous okhttp3 calls made through the com.newrelic bridge put their request details under the Request's identity hash. The body lookup, however, only checks the Response's hash, and nothing in this bridge ever moves the entry from one to the other. The result is that a response body read through the bridge is probably never inspected. Entries for calls that fail also stay in the shared map indefinitely. The request details should follow the Response once a call completes, whether it was executed or enqueued, and should be dropped when a call ends without a response. Callers must see exactly the same results, exceptions and callbacks as today.

Today okhttp3CallExecute and okhttp3CallEnqueue each take call.request(), compute System.identityHashCode of it, and put a NetworkBridge.RequestInfo under that int in NetworkBridge.b. If an entry already exists, they update it with the URL instead. After that, execute simply returns call.execute(), and enqueue hands the caller's Callback to call.enqueue unchanged.

The consumer side starts in okhttp3Response_body. It calls NetworkBridge.b.remove with the Response's identity hash, and if that finds an entry it puts it back under the ResponseBody's hash. retrofitExceptionCatchingRequestBody_source then looks under the body's hash and, on a hit, hands the source to CreativeInfoManager.a. The chain therefore has three keys: Request, Response and ResponseBody. This file writes the first key and moves the second to the third, but nothing here moves the first to the second. A Response is a different object from its Request, so the Response-hash lookup in body() fails unless some other part of the program does that step.

Here is a concrete case. Say the request hashes to 111, the response to 222 and the body to 333. Under the present lines, execute leaves the entry under 111. body() removes 222 and gets null, so it returns the body without touching the map. source() then finds nothing under 333 and returns the original source unwrapped. The entry under 111 is never touched again.

The natural place to close the gap is where both objects are in hand. For execute, that is right after call.execute() returns. For enqueue, it is inside onResponse, which is why the callback has to be wrapped. The existing comment in enqueue states outright that the callback is passed on unwrapped. Wrapping is the only way this bridge can see the async Response at all, so that comment has to change along with the behaviour.

I also considered keying the entry by the Response earlier, or storing it on the Call instead of the Request. The Response does not exist before the call completes, though. The Call is not what body() receives, so re-keying by Call would break the chain that body() and source() already rely on. Moving the entry from Request hash to Response hash at completion keeps the existing three-step handover intact. It slots into the same remove-then-put pattern body() already uses.

I will add a small helper that does the move. It computes the Request hash from call.request(), removes the entry, and if one was there, puts it under the Response's identity hash. It logs in the same "SafeDKNetwork" style as its neighbours and catches every Throwable so the caller is never affected. I deliberately recompute the hash from call.request() rather than response.request(). Interceptors or redirects can give the Response a different Request object, while the original call's request is the one the entry was cached under. A null Response is skipped so nothing lands under hash 0.

The failure path needs its own handling, or entries for failed calls stay in the map forever. For execute, I wrap call.execute() in a try that catches Throwable, drops the entry under the Request hash, and rethrows. urlConnectionGetInputStream already rethrows a caught Throwable from a method declaring IOException, so the precise-rethrow form fits the file. The caller still gets the very same exception object. For enqueue, the wrapper's onFailure drops the entry before delegating, and onResponse moves it before delegating. The move happens before the caller's own onResponse runs, so a body() call made inside the caller's callback already finds the entry under the Response hash.

The wrapper must be invisible to callers. It passes the same Call, Response and IOException straight through. Our bookkeeping cannot throw into it, because both helpers swallow their own errors. onResponse keeps the throws IOException from the okhttp3 Callback interface, so any exception the caller's callback raises propagates to okhttp3 as it does today. For a null callback, the wrapper returns null, so okhttp3 keeps rejecting it exactly as it does now rather than failing later inside an anonymous class. Callback and IOException are already imported, so no new import is needed.

With the new lines, the same example plays out differently. After execute returns, the entry moves from 111 to 222. body() then removes 222, finds the RequestInfo and puts it under 333. source() finds it under 333 and returns whatever CreativeInfoManager.a gives for the original source. If instead execute throws an IOException, the entry under 111 is removed and the same IOException reaches the caller. An enqueued call that gets onFailure ends the same way: its entry is removed.

There is one interaction I have to think through. Some other part of the program probably already moves entries from Request to Response, perhaps from inside okhttp3's own processing, which would explain why body() looks under the Response hash at all. If that happens during execute, my helper runs afterwards, finds nothing under the Request hash, and does nothing. If the other code runs after mine, it will find nothing under the Request hash either. Either way the entry ends up under the Response hash exactly once. Whether such code exists still has to be checked, but the change is harmless in both orders.

Identity-hash collisions are the remaining edge. Two live Request objects can share a hash, in which case dropping on failure could remove the other request's entry. Likewise, moving onto a Response hash could overwrite an entry belonging to a colliding object. Both risks already exist today: the caching code reuses a colliding entry, and body() writes onto the body's hash without checking. So the new lines introduce no new class of problem.

The file header comment describes the okhttp3 flow. It must now say that the entry moves to the Response's hash when execute returns or when onResponse fires, and that it is dropped on failure. The comment in body() should mention where Response-hash entries come from, so the chain reads end to end. The catch comment in execute stays true: a caching failure is still only logged, and call.execute() still runs with its Response or IOException reaching the caller.

A test should pin down several things. After a successful execute, the map holds the entry under the Response's identity hash and no longer under the Request's. A subsequent body() then moves it to the body's hash, and source() returns the wrapped source. A failing execute should rethrow the identical exception and leave no entry under the Request hash. For enqueue, a fake Callback should observe exactly the Call, Response or IOException that okhttp3 delivers, and should see the entry under the Response hash when its own onResponse runs. Passing a null callback should behave exactly as calling enqueue with null directly does.

@@ -4,7 +4,9 @@
  * underlying call and returns either its result or a replacement from CreativeInfoManager. A
  * URLConnection input stream that comes back as an f is stored in NetworkBridge.a under its
  * HttpURLConnection until httpUrlConnectionDisconnect removes it. For okhttp3, request details go
- * into NetworkBridge.b under the Request's identity hash. body() moves an entry found under the
+ * into NetworkBridge.b under the Request's identity hash. When execute() returns or an enqueued
+ * call's onResponse fires, that entry moves to the Response's identity hash; a call that ends
+ * without a Response drops it instead. body() moves an entry found under the
  * Response's hash to the ResponseBody's hash, and source() wraps the body's source when an entry
  * exists under that hash.
  */
@@ -147,15 +149,26 @@
             // Response or IOException reaches the caller.
             Logger.d("SafeDKNetwork", "retrofit|okhttp3 okhttp3.Call execute error " + e.getMessage());
         }
-        return call.execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (Throwable e) {
+            // No Response will follow, so the cached request info is dropped; the error still
+            // reaches the caller unchanged.
+            dropRequestInfo(call, "execute");
+            throw e;
+        }
+        // hand the cached request info over to the Response so okhttp3Response_body can find it
+        moveRequestInfoToResponse(call, response, "execute");
+        return response;
 
     }
 
     public static void okhttp3CallEnqueue(Call call, Callback responseCallback){
         Logger.d("NewRelicNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/NewRelicNetworkBridge;->okhttp3CallEnqueue(Lokhttp3/Call;Lokhttp3/Callback;)V");
         try {
-            // Caches the request exactly as okhttp3CallExecute does; the callback is passed on
-            // unwrapped.
+            // Caches the request exactly as okhttp3CallExecute does; the callback is wrapped so
+            // the entry follows the Response, or is dropped when the call fails.
             Request request = call.request();
 
             // cache request info keyed by the identity of the request object
@@ -175,7 +188,32 @@
             // The error is swallowed so the enqueue below is never skipped.
             Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call enqueue error " + e.getMessage());
         }
-        call.enqueue(responseCallback);
+        call.enqueue(wrapCallback(responseCallback));
+    }
+
+    /**
+     * Wraps the caller's callback so the cached request info follows the Response before the
+     * caller sees it, or is dropped when the call fails. The caller's callback receives exactly
+     * the arguments okhttp3 delivers.
+     */
+    private static Callback wrapCallback(final Callback responseCallback) {
+        // a null callback is passed through so okhttp3 rejects it as it would unwrapped
+        if (responseCallback == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                dropRequestInfo(call, "enqueue");
+                responseCallback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                moveRequestInfoToResponse(call, response, "enqueue");
+                responseCallback.onResponse(call, response);
+            }
+        };
     }
 
     public static ResponseBody okhttp3Response_body(Response response){
@@ -187,6 +225,7 @@
             int responseId = System.identityHashCode(response);
             // Removing and then putting moves the entry from the Response's hash to the body's, so
             // it sits under one key at a time; a response with no entry leaves the map unchanged.
+            // Entries reach the Response's hash when execute() returns or onResponse fires.
             NetworkBridge.RequestInfo info = NetworkBridge.b.remove(responseId);
             Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body response id " + responseId + ", info " + info);
             if (info != null){
@@ -226,4 +265,42 @@
         return orig;
     }
 
+    /**
+     * Moves the request info cached under the call's Request hash to the Response's hash, so
+     * okhttp3Response_body can carry it on to the body. A request with no entry leaves the map
+     * unchanged, and any error is only logged.
+     */
+    private static void moveRequestInfoToResponse(Call call, Response response, String origin) {
+        try {
+            if (response == null) {
+                return;
+            }
+            // the original call's request is the one the entry was cached under
+            int requestId = System.identityHashCode(call.request());
+            NetworkBridge.RequestInfo info = NetworkBridge.b.remove(requestId);
+            Logger.d("SafeDKNetwork", "retrofitokhttp3Call_" + origin + " response, request id " + requestId + ", info " + info);
+            if (info != null) {
+                int responseId = System.identityHashCode(response);
+                NetworkBridge.b.put(responseId, info);
+                Logger.d("SafeDKNetwork", "retrofitokhttp3Call_" + origin + ", removing request Id:" +
+                        requestId + ", adding responseId:" + responseId + ", RequestInfo:" + info);
+            }
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3 " + origin + " response hand-over error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the request info cached for a call that ends without a Response.
+     */
+    private static void dropRequestInfo(Call call, String origin) {
+        try {
+            int requestId = System.identityHashCode(call.request());
+            NetworkBridge.RequestInfo info = NetworkBridge.b.remove(requestId);
+            Logger.d("SafeDKNetwork", "retrofitokhttp3Call_" + origin + " failed, removing request id " + requestId + ", info " + info);
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3 " + origin + " failure cleanup error " + e.getMessage());
+        }
+    }
+
 }
